Once MEMService has told a caller that a command has started, the caller should get one final report. Today that can go wrong in two ways. A receiver that throws while handling the success or validation report is sent a second, contradictory failure. A command class that cannot be linked or initialised ends the service with no final report at all.

Send no more than one final report per started command, and report such class errors as err_ott_5 with code 2. If a receiver throws on any of these final reports, just log it. Codes and bundle contents otherwise stay the same.

The contract with the caller is simple: code 0 says the command has started, and then a 1, 2 or 3 says how it ended. A caller that shows a spinner or chains requests depends on that second signal arriving, and on it arriving once. The present structure of onHandleIntent guarantees neither, because running the command and delivering its outcome are mixed in the same try block.

The first fault is the position of receiver.send(1, b). It sits inside the try, right after bundleResult, so any exception thrown during delivery falls into the catch (Exception e) clause meant for command failures. Delivery can really throw: a ResultReceiver built without a Handler runs onReceiveResult directly on the sending thread when both ends live in the same process, so a RuntimeException from the caller's own callback comes straight back here. The validation branch has the same shape with its receiver.send(2, b).

Take a receiver without a Handler whose onReceiveResult throws IllegalStateException("closed") on code 1. Under the present lines it gets 0, then 1 with the result, then 2 with an error built from err_ott_5 and the text "closed". The command has succeeded, yet the last word is that it failed, and a caller that retries on failure would run it again. With the new lines the same receiver gets 0 and 1, the exception goes to the log, and nothing more is sent.

The second fault is the opposite one. The comment in the last catch clause promises that any other failure, including class loading or instantiation errors, is wrapped as err_ott_5. But the clause catches Exception, and a good part of class loading trouble in Java is an Error. A missing command class gives ClassNotFoundException and is covered; a command whose static initialiser throws gives ExceptionInInitializerError, and one that refers to an absent class gives NoClassDefFoundError. Both are LinkageErrors and pass every catch clause here.

For a command with a throwing static initialiser, the caller today sees 0 and then nothing, while the error leaves onHandleIntent and most likely takes the process down. After the change it sees 0 and then 2, with a bundle from bundleErrorNoIntent carrying err_ott_5. ExceptionInInitializerError usually has a null message, so the message handed to CommandException is null as well. That is no new case for the helpers, because a plain NullPointerException often arrives the same way today.

The fix I want is to let the try block and its catch clauses only decide the outcome, as a code and a bundle, and to deliver it in one place after the try statement. I leave the code variable without an initial value on purpose: the compiler then refuses any branch that forgets to choose one. The bundle starts as null, since it is only built when there is a receiver, and delivery is guarded by the same condition. If bundleResult itself throws, the code has already been set to 1, but the catch clause overwrites it with 2 and the caller still gets err_ott_5 as now.

A smaller alternative would be a boolean recording that a report has gone out, checked in the catch clauses. It would stop the duplicate, but every clause would have to remember the check, and sending would stay tangled with running. Separating the two removes the problem by construction, so I prefer it.

Moving delivery out of the try raises the question of what happens when the receiver throws there. Left alone, a faulty callback on success would now escape onHandleIntent, where today it is at least caught and logged. So delivery catches RuntimeException and logs it with the result code. This also changes codes 2 and 3 sent from the catch clauses, whose delivery exceptions escape at present; after the change they are logged too. I accept that, because one rule for all outcomes of a started command is easier to rely on than two. Errors thrown by a receiver still propagate.

For the second fault I catch LinkageError and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the state of the process, not about this command, and turning it into an ordinary failure would hide it. For the same reason the class comment should promise at most one final code after a start, not exactly one. A multi-catch would be shorter, but nothing around here relies on Java 7 syntax, so I use a second clause and share the err_ott_5 bundling in a small private method.

Callers need no change. Commands such as PaymentModeAuthByTokenCommand start MEMService through an ordinary Intent, and neither the codes nor the contents of the bundles move. The IP clause still reports 3 and the CommandException clause 2, both through bundleError with the original intent. The report still leaves on the same thread after the command has finished, and when no receiver is given, nothing is bundled or sent.

Tests should record the sequence of codes a receiver without a Handler sees. A receiver throwing on 1 should record 0, 1, and one throwing on the err_ott_4 report should record 0, 2, not 0, 2, 2. A command with a failing static initialiser should give 0, 2 with err_ott_5. Plain success, an IpCommandException and a CommandException should still give 0 followed by 1, 3 and 2, and a throwing receiver should not make onHandleIntent throw in any of them.

@@ -3,7 +3,8 @@
  * caller's ResultReceiver. The command class is loaded by name from a package, initialised with
  * the base address and the intent, validated and then executed. Its Parcelable result, or its
  * error, is bundled with the OTTAbstractService helpers. Result codes are 0 for started, 1 for
- * success with a result, 2 for failure and 3 for an IP-related error.
+ * success with a result, 2 for failure and 3 for an IP-related error. A start is followed by at
+ * most one of the codes 1, 2 and 3.
  */
 package hu.meldalio.moziarena.service;
 
@@ -55,6 +56,10 @@
 				receiver.send(0, Bundle.EMPTY);
 			}
 
+			// The command only decides the outcome inside the try. It is delivered once, after the
+			// try, so that a failing delivery is never mistaken for a failing command.
+			int resultCode;
+			Bundle resultBundle = null;
 			try {
 				// The default package ends with a dot, so a command "AllChannelCommand" resolves
 				// to hu.meldalio.moziarena.command.AllChannelCommand. The class must implement
@@ -69,44 +74,70 @@
 				// A command that fails validation is never executed and is reported as err_ott_4
 				// with code 2.
 				if (!icommand.validate()) {
+					resultCode = 2;
 					if (receiver != null) {
 						String errorcode = OTTHelper.getResourceName(R.string.err_ott_4, getApplicationContext());
 						String msg = OTTHelper.getResourceString(getString(R.string.err_ott_4),	getApplicationContext());
-						Bundle b = bundleFailure(commandName, errorcode, msg, baseAddress);
-						receiver.send(2, b);
+						resultBundle = bundleFailure(commandName, errorcode, msg, baseAddress);
 					}
 				} else {
 					Parcelable resultParcel = icommand.execute();
+					resultCode = 1;
 					if (receiver != null) {
-						Bundle b = bundleResult(commandName, resultParcel);
-						receiver.send(1, b);
+						resultBundle = bundleResult(commandName, resultParcel);
 					}
 				}
 			} catch (IpCommandException e) {
 				// IP errors are reported with code 3, and their bundle carries the original
 				// intent.
 				Log.e("MEMService", "error on onHandleIntent", e);
+				resultCode = 3;
 				if (receiver != null) {
-					Bundle b = bundleError(commandName, e, workIntent, baseAddress);
-					receiver.send(3, b);
+					resultBundle = bundleError(commandName, e, workIntent, baseAddress);
 				}
 			} catch (CommandException e) {
 				Log.e("MEMService", "error on onHandleIntent", e);
+				resultCode = 2;
 				if (receiver != null) {
-					Bundle b = bundleError(commandName, e, workIntent, baseAddress);
-					receiver.send(2, b);
+					resultBundle = bundleError(commandName, e, workIntent, baseAddress);
 				}
 			} catch (Exception e) {
 				// Any other failure, including class loading or instantiation errors, is wrapped
 				// as err_ott_5 and sent without the intent.
 				Log.e("MEMService", "error on onHandleIntent", e);
+				resultCode = 2;
 				if (receiver != null) {
-					String errorcode = OTTHelper.getResourceName(R.string.err_ott_5, getApplicationContext());
-					CommandException cause = new CommandException(errorcode, e.getMessage());
-					Bundle b = bundleErrorNoIntent(commandName, cause, baseAddress);
-					receiver.send(2, b);
+					resultBundle = bundleUnexpectedError(commandName, e, baseAddress);
 				}
+			} catch (LinkageError e) {
+				// A command class that fails to link or to initialise raises an Error, not an
+				// Exception. It is reported in the same way.
+				Log.e("MEMService", "error on onHandleIntent", e);
+				resultCode = 2;
+				if (receiver != null) {
+					resultBundle = bundleUnexpectedError(commandName, e, baseAddress);
+				}
+			}
+
+			if (receiver != null) {
+				sendFinalReport(receiver, resultCode, resultBundle);
 			}
 		}
 	}
+	
+	private Bundle bundleUnexpectedError(String commandName, Throwable error, String baseAddress) {
+		String errorcode = OTTHelper.getResourceName(R.string.err_ott_5, getApplicationContext());
+		CommandException cause = new CommandException(errorcode, error.getMessage());
+		return bundleErrorNoIntent(commandName, cause, baseAddress);
+	}
+	
+	// A receiver without a handler may run its callback right here. If that callback throws, the
+	// outcome of the command still stands, so the exception is only logged.
+	private void sendFinalReport(ResultReceiver receiver, int resultCode, Bundle resultBundle) {
+		try {
+			receiver.send(resultCode, resultBundle);
+		} catch (RuntimeException e) {
+			Log.e("MEMService", "error on delivering result code " + resultCode, e);
+		}
+	}
 }
